Upgrading the chat database wipes the user's group data. Steps 7, 9 and 10 recreate the group message table empty, and steps 7, 9, 13 and 15 do the same to group info, so stored group history and group details vanish just because the app was updated.

Please keep those rows through an upgrade. Values should survive in every column that the old and new tables share, and a missing old table must not break the upgrade. Rows that violate a unique column in the new table may be skipped. The group member table should still be recreated empty, and fresh installs must not change.

The upgrade steps reuse the same create helpers that build a new database, and the header comment states the consequence plainly: every helper drops its table or view first, so each step recreates the object empty and the stored rows are lost. For a view that costs nothing. For the group message and group info tables it means an app update throws away what the user has stored, even though each step only needs the table to end up in its current shape.

The message table matters most. Steps 7, 9 and 10 all rebuild it, and a chat history held on the device may not be available anywhere else. Whether the server can replay old group messages still has to be checked, but I do not want the upgrade to depend on that. Group info is probably fetched again at some point, yet until then the user has sessions whose group details are gone, so steps 7, 9, 13 and 15 deserve the same care.

The obvious alternative is ALTER TABLE ADD COLUMN in each step. That needs exact knowledge of what every earlier version's table looked like, and nothing in these steps records it; they only know the current shape. Guessing the missing columns per version would be fragile. Reading the column names from the database itself is more reliable, because it works for whatever table the device really has and needs no list per version.

Another option is renaming the old table, creating the new one and copying across. I avoid the rename because views select from these tables, and newer SQLite releases rewrite or check view definitions during a rename, while older ones do not. Android devices carry many SQLite versions, so I prefer plain statements that behave alike on all of them: copy the rows into a backup table, run the existing create helper, copy them back, and drop the backup.

I make the backup an ordinary table and not a temporary one. A temporary table belongs to a single connection, and Android may pool connections. The upgrade probably runs inside the open helper's transaction, where that would not matter, but an ordinary table removes the question. It is dropped at the end, and any leftover of the same name is dropped before a new copy is made, so a stale backup can never be mistaken for the current rows.

The column names come from PRAGMA table_info, which returns no rows when the table does not exist. That gives a natural answer for very old databases: the list is empty, no backup is created, the create helper runs as it does now, and restoring has nothing to copy. When the table does exist, I keep only the names that the rebuilt table has too. A column that was dropped is left behind, and a column that is new takes its declared default, or null if it has none.

The member table is deliberately left out. Its create helper calls ChatPrefs.updateGroupChatMemberLastRequestTime with two nulls whenever it runs, which probably makes the app request the full member list again. If the old member rows survived next to that, a full reload could store people twice. Recreating it empty and reloading is a consistent pair, so step 7 still calls createGroupMemberTable directly, and so does step 16.

Take a device at version 9 with one group message whose _id is 41 and whose msg_packet_id is "p1". Today step 10 calls createGroupMessageTable and returns 10, and the table is empty afterwards. With the rebuild, the row is copied to table_im_group_message_backup, the table is recreated, and the row is inserted again with _id 41 and msg_packet_id "p1". Copying _id matters, since other data may refer to a message by it, and the autoincrement counter carries on from the highest restored value.

For group info, take a device at version 12 with a row whose businessKey is "g1", in a table that lacks one of today's columns. Step 13 currently leaves no row for "g1". With the new code the row is still there, with every shared column intact and the missing one null. Step 15 then repeats the process, this time with all the columns already present, and the row passes through unchanged. Code that reads a freshly added column should cope with null until the group is refreshed; that is worth checking in the readers.

Uniqueness is the case that could turn a friendly upgrade into a failing one. If an old table allowed two rows with the same businessKey or msg_packet_id, a plain insert into the new table would throw and abort the whole upgrade. INSERT OR IGNORE skips the conflicting row and keeps the other, so the worst outcome is one lost duplicate, where today every row is lost. Rows with a null in a unique column do not conflict in SQLite, so they all survive.

The cursor over the column names has to be closed before the table is dropped, because an open statement can hold a lock on the table; the finally block sees to that. The create helpers themselves stay as they are, so a fresh database is built exactly as before, and the return values of the steps do not move either. Both content providers that register this class only call its no-argument constructor, so nothing changes for them. The header comment and the comment on step 9 both say that rows are lost, so they need new wording.

A test should build a version 9 database with a message row, run onUpgrade, and check that the row has the same _id and values and that no backup table remains. A second should start at version 12 with an info table that lacks a column and expect the row with null there. I would add one with two equal msg_packet_id values, expecting one row and no exception, one with no message table at all, and one confirming that member rows are still gone after step 16.

@@ -3,12 +3,18 @@
  * member, group message) and two views that join them to table_vcard and table_chat_session.
  * onCreate builds everything, and onUpgrade runs, in ascending order, each step whose target is
  * above the old version. Each step returns its target, so the next check compares against it.
- * Every helper drops its table or view first, so each step recreates the object empty instead of
- * altering it, and the stored rows are lost.
+ * Every create helper drops its table or view first. The upgrade steps carry the rows of the group
+ * info and group message tables over into the new table, while the group member table is recreated
+ * empty.
  */
 package app.chat.db2;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.device.ChatPrefs;
 import logging.Logger;
@@ -88,6 +94,15 @@
                 + "groupIdentity integer,"
                 + "delFlag integer"
                 + ")");
+    }
+
+    /**
+     * Recreates the info table for an upgrade and keeps its rows.
+     */
+    private void rebuildGroupInfoTable(SQLiteDatabase db) {
+        List<String> oldColumns = backUpRows(db, "table_im_group_info");
+        createGroupInfoTable(db);
+        restoreRows(db, "table_im_group_info", oldColumns);
     }
 
     private void createGroupMemberTable(SQLiteDatabase db) {
@@ -179,30 +194,39 @@
     }
 
     /**
+     * Recreates the message table for an upgrade and keeps its rows.
+     */
+    private void rebuildGroupMessageTable(SQLiteDatabase db) {
+        List<String> oldColumns = backUpRows(db, "table_im_group_message");
+        createGroupMessageTable(db);
+        restoreRows(db, "table_im_group_message", oldColumns);
+    }
+
+    /**
      * Rebuilds all five objects in the same order as onCreate.
      */
     private int migrateToVersion7(SQLiteDatabase db) {
-        createGroupInfoTable(db);
-        createGroupMemberTable(db);
-        createGcParterView(db);
-        createGroupMessageTable(db);
+        rebuildGroupInfoTable(db);
+        createGroupMemberTable(db);
+        createGcParterView(db);
+        rebuildGroupMessageTable(db);
         createChatSessionView(db);
         return 7;
     }
 
     /**
-     * The message and info tables lose their rows here, and the session view is rebuilt after the
+     * The message and info tables keep their rows here, and the session view is rebuilt after the
      * info table it joins.
      */
     private int migrateToVersion9(SQLiteDatabase db) {
-        createGroupMessageTable(db);
-        createGroupInfoTable(db);
+        rebuildGroupMessageTable(db);
+        rebuildGroupInfoTable(db);
         createChatSessionView(db);
         return 9;
     }
 
     private int migrateToVersion10(SQLiteDatabase db) {
-        createGroupMessageTable(db);
+        rebuildGroupMessageTable(db);
         return 10;
     }
 
@@ -226,7 +250,7 @@
      * place.
      */
     private int migrateToVersion13(SQLiteDatabase db) {
-        createGroupInfoTable(db);
+        rebuildGroupInfoTable(db);
         return 13;
     }
 
@@ -237,7 +261,7 @@
     }
 
     private int migrateToVersion15(SQLiteDatabase db) {
-        createGroupInfoTable(db);
+        rebuildGroupInfoTable(db);
         return 15;
     }
 
@@ -246,4 +270,46 @@
         createGcParterView(db);
         return 16;
     }
+
+    /**
+     * Copies the table to a backup table and returns its column names. The list is empty, and no
+     * backup is made, when the table does not exist.
+     */
+    private List<String> backUpRows(SQLiteDatabase db, String table) {
+        List<String> columns = readColumnNames(db, table);
+        db.execSQL("DROP TABLE IF EXISTS " + table + "_backup");
+        if (!columns.isEmpty()) {
+            db.execSQL("CREATE TABLE " + table + "_backup AS SELECT * FROM " + table);
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the columns that both table versions share back from the backup, then drops it. A row
+     * that repeats a unique value, businessKey or msg_packet_id, is skipped.
+     */
+    private void restoreRows(SQLiteDatabase db, String table, List<String> oldColumns) {
+        List<String> shared = readColumnNames(db, table);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String names = TextUtils.join(",", shared);
+            db.execSQL("INSERT OR IGNORE INTO " + table + "(" + names + ") "
+                    + "SELECT " + names + " FROM " + table + "_backup");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table + "_backup");
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
